When an online match changes to a new round, the switch runs on a raw background thread. That thread sleeps for 2 s, or polls forever until the seat count is known, and nothing stops it when the activity closes. If the player leaves while a switch is pending, the round listener is attached after onDestroy has already cleaned up. That listener then keeps refreshing and adding views on a finished activity. A "d" snapshot without seats leaves the thread spinning for the life of the process. Pending round switches should die with the activity and never leave a listener behind.

Today, when changeData sees a "pa" value different from partidaAtiva, it starts a new Thread. For the first round, the thread spins in a loop sleeping 30 ms until users stops being -1. For later rounds, it sleeps 2000 ms. Then, inside a synchronized block on changeJ, it removes changeJ from the old round node, stores the new index in partidaAtiva and attaches changeJ to the new node. The thread has no link to the activity's lifecycle. onDestroy clears the handler and removes changeJ from whatever partidaAtiva holds at that moment, but it has no way to reach a thread that is asleep.

One concrete case shows the leak. The match is on round 1 with changeJ attached to ".../1". A snapshot arrives with pa = 2, and the player backs out one second later. onDestroy removes changeJ from ".../1" and returns. A second after that, the thread wakes, removes from ".../1" again (a no-op), sets partidaAtiva to 2 and attaches changeJ to ".../2". From then on, every update to round 2 runs changeJ against a destroyed activity. It calls view.setPartida_ativa, setDataOnlineGame and view.refresh. Because onCreate does not add the view online, it may also call baseLayout.addView and log the "pa_activity_view_setado" event. Nothing ever removes that listener.

The second case is a first snapshot that carries "pa" but no "users" child. Because users stays -1, the thread's while loop never ends. Closing the activity does not change that, so the thread sleeps and wakes every 30 ms for as long as the process lives.

There is also a smaller race. partidaAtiva is written on the background thread and read in onDestroy on the main thread without any synchronisation. onDestroy can therefore remove the listener from a round index that is about to be replaced. The synchronized block only orders two switch threads against each other, not against onDestroy.

The file already has the right tool for this. handler is a main-looper Handler, and onDestroy calls handler.removeCallbacksAndMessages(null). Ad retries already rely on that to stop. If the round switch is scheduled with handler.postDelayed instead of a thread with sleeps, a pending switch is simply dropped when the activity goes away. The 2 s wait becomes the post delay. The 30 ms polling for the seat count becomes a self-reposting runnable, which the same cleanup also drops. Because everything then happens on the main thread, as do the Firebase callbacks that set users and read partidaAtiva, the synchronized block and the volatile on users are no longer needed. onDestroy always sees the index that changeJ is really attached to.

I considered keeping the thread and adding a destroyed flag that it checks after waking. That still leaves a window between the check and addValueEventListener in which onDestroy can run. It also keeps the cross-thread writes to partidaAtiva. Interrupting the thread from onDestroy would need a reference to every thread ever started and would still race in the same way. Moving the work onto the handler removes the second thread altogether, so it is the smaller and safer shape.

I will pull the switch itself into a small private method, ativarPartida, that takes the new index. If users is still -1, it reposts itself after 30 ms and returns. If the index equals partidaAtiva, changeJ is already on that round, so it returns. Otherwise it removes changeJ from the current round node, assigns partidaAtiva and attaches changeJ to the new node. In changeData, the condition stays exactly as it is. The new index is read once into a final local and posted with a delay of 0 while partidaAtiva is -1, and 2000 otherwise.

A delay of 0 still means the runnable runs after the current onDataChange returns. By then the users block further down in the same snapshot has normally set the seat count, which is what the old comment relied on too. The early return inside changeData when no seat matches meu_id happens after the post, so the switch is still scheduled, just as the thread was still started before. A null "pa" value still throws in the unchanged comparison and lands in the existing NullPointerException handler.

Ordering under quick changes stays sensible. If pa moves from 2 to 3 and then to 4 within a second, two runnables are queued with the same 2000 ms delay. The handler runs them in posting order, so changeJ ends on 4, as the two threads would normally have left it. A repeated snapshot with the same pending index queues a second switch, and the equality check makes that second one a no-op instead of a remove-and-reattach.

Only the very first switch waits for the seat count, because users never returns to -1 once set. In practice the check behaves as before. The difference is that in the old code a later switch attached nothing if users was still -1; in the new code it waits, which can only matter in the impossible state where partidaAtiva is set but users is not.

Several comments need updating with this. The comment above the "pa" handling must describe main-thread scheduling and how onDestroy drops it. The users field comment currently justifies volatile by a polling thread that no longer exists. The handler, changeData and onDestroy javadocs should mention pending round switches among the work the handler carries and onDestroy discards. The partidaAtiva comment stays true as written.

A test, probably in the online match test that already holds a RummyIndiano, should pin three things. The first is that delivering a "d" snapshot with a new "pa" and then destroying the activity before the looper advances by 2 s leaves no listener on the new round node. The second is that a snapshot without "users" followed by destroy leaves nothing running or queued. The third is that a normal first snapshot with seats attaches changeJ to the indicated round once the main looper is idled.

@@ -60,8 +60,9 @@
 
 public class RummyIndiano extends AppCompatActivity {
     /**
-     * Main-looper handler used to bring work from background threads back to the UI thread and to
-     * time ad retries; onDestroy clears everything still queued on it.
+     * Main-looper handler used to bring work from background threads back to the UI thread, to
+     * time ad retries and to schedule online round switches; onDestroy clears everything still
+     * queued on it.
      */
     Handler handler;
     RelativeLayout baseLayout;
@@ -420,10 +421,10 @@
     private int partidaAtiva = -1;
     private int apostas;
     /**
-     * Seat count from the match data, -1 until first seen. It is volatile because the background
-     * thread in changeData polls it while the main thread writes it.
-     */
-    private volatile int users = -1;
+     * Seat count from the match data, -1 until first seen. It is read and written only on the main
+     * thread: changeData sets it, and pending round switches check it through handler.
+     */
+    private int users = -1;
     DatabaseReference mDatabase;
 
     /**
@@ -475,8 +476,9 @@
     }
 
     /**
-     * Stops the view, drops queued handler work including ad retries and pending offline scoring,
-     * and removes the database listeners. mDatabase is only set online, where partida_id is known.
+     * Stops the view, drops queued handler work including ad retries, pending offline scoring and
+     * pending online round switches, and removes the database listeners. mDatabase is only set
+     * online, where partida_id is known.
      */
     @Override
     public void onDestroy() {
@@ -511,8 +513,8 @@
     }
 
     /**
-     * Handles each snapshot of the match "d" node: it switches the chat listener, moves changeJ to
-     * a new active round, fills in the seats, and sets the pot.
+     * Handles each snapshot of the match "d" node: it switches the chat listener, schedules the
+     * move of changeJ to a new active round, fills in the seats, and sets the pot.
      */
     private final ValueEventListener changeData = new ValueEventListener() {
         @Override
@@ -529,46 +531,14 @@
                         root.child("partidas").child("chatsp").child(chat_str).addChildEventListener(childChat);
                         view.setChatStr(chat_str);
                     }
-                    // A new round index is applied off the main thread. The very first one waits
-                    // for users to become known, polling every 30 ms; later ones wait 2 s. In the
-                    // first snapshot, the users block further down in this same callback usually
-                    // sets users and ends that wait.
+                    // A new round index is applied on the main thread through handler, so a
+                    // pending switch is dropped by onDestroy instead of attaching changeJ after
+                    // the activity is gone. The very first one is posted without delay and runs
+                    // after this callback, by which time the users block further down has usually
+                    // set users; later ones wait 2 s.
                     if (snapshot.hasChild("pa") && snapshot.child("pa").getValue(Integer.class) != partidaAtiva) {
-                        new Thread(() -> {
-                            if (partidaAtiva == -1) {
-                                while (users == -1) {
-                                    try {
-                                        Thread.sleep(30);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                            // Locking on changeJ keeps one thread's remove, update and add
-                            // sequence from interleaving with another's when round changes come in
-                            // quickly.
-                            synchronized (changeJ) {
-                                root.child("partidas").child("ativas").child(partida_id).child("" + partidaAtiva).removeEventListener(changeJ);
-
-                                partidaAtiva = snapshot.child("pa").getValue(Integer.class);
-
-                                // changeJ is attached only once the seat count is known, because
-                                // setDataOnlineGame receives users.
-                                if (users != -1) {
-
-                                    root.child("partidas").child("ativas").child(partida_id).child("" + partidaAtiva).addValueEventListener(changeJ);
-                                }
-                            }
-                        }).start();
-
+                        final int novaPartida = snapshot.child("pa").getValue(Integer.class);
+                        handler.postDelayed(() -> ativarPartida(novaPartida), partidaAtiva == -1 ? 0 : 2000);
                     }
                     if (snapshot.hasChild("users")) {
                         // Own seat is found by matching each child's id to meu_id, and the child
@@ -645,6 +615,29 @@
     };
 
     /**
+     * Moves changeJ to round novaPartida on the main thread. While the seat count is still unknown
+     * it checks again every 30 ms through handler, so onDestroy drops these retries with the rest
+     * of the queued work. A round changeJ is already attached to is left alone.
+     */
+    private void ativarPartida(final int novaPartida) {
+        // changeJ is attached only once the seat count is known, because setDataOnlineGame
+        // receives users.
+        if (users == -1) {
+            handler.postDelayed(() -> ativarPartida(novaPartida), 30);
+            return;
+        }
+        if (novaPartida == partidaAtiva)
+            return;
+
+        DatabaseReference ativa = FirebaseDatabase.getInstance().getReference().child("partidas").child("ativas").child(partida_id);
+        ativa.child("" + partidaAtiva).removeEventListener(changeJ);
+
+        partidaAtiva = novaPartida;
+
+        ativa.child("" + partidaAtiva).addValueEventListener(changeJ);
+    }
+
+    /**
      * Receives the active round node, whose key is the round index. It loads the round into Jogo,
      * refreshes the view, and adds the view to baseLayout the first time, since online play does
      * not attach it in onCreate.
